On the download screen, users whose gate is closed get a poor flow. Tapping a download button only shows the interstitial ad, and nothing else happens. The user must then guess that a second tap is needed. If the ad has not finished loading, the tap shows an "error. retry" toast instead, even though the ad may simply still be on its way.

The tap that triggers the ad should carry on to the requested download by itself once the ad has been dismissed. If the ad is still loading, the screen should wait for it, and the user should be able to back out of that wait. If the ad could not be loaded, the download should go ahead at once rather than asking for a retry.

Today `initDownload` checks `hasshownaddorisadmin` first. When the gate is closed it calls `showInterstitial()` and returns, and the display type the user asked for is dropped. `showInterstitial` has two branches, and both set the gate to true. One branch shows the ad if `isLoaded()` is true. The other shows a short "error. retry" toast. Either way the user's tap produces no download. The existing comment on the else branch says so openly: the user has to click again to download.

The listener built in `newInterstitialAd` has three callbacks: `onAdLoaded`, `onAdFailedToLoad` and `onAdClosed`. All three are empty, so the fragment never learns when the ad closes, finishes loading, or fails. That is the root cause. Without those events there is nothing to hang a continuation on, so the code makes the user supply the continuation by tapping again.

Take an example. The stored user type is 2, so `loadInterstitial` leaves the gate false, and the ad has loaded. The user taps the `downloadr` button, which maps to display type 2. Under the present lines the interstitial appears, the gate opens, and after closing the ad the user is back on the same screen with nothing happening. A second tap on `downloadr` then opens the month-year picker. Now suppose the same user taps `downloadenf`, type 8, a moment after the screen opens, while the ad request is still in flight. `isLoaded()` is false, so the user sees "error. retry" and the gate opens. The ad that arrives a second later is never shown. The next tap calls `Download2` directly with the stored matricle, because a viewer type of 2 is not above 3.

I want the tap to be remembered and replayed. The cleanest anchor is the display type itself, because `initDownload(int)` is already the single entry point for all five buttons, and it already records `dt` for the picker callback. I'll keep the requested type in a new field, set to 0 when nothing is pending, since none of the button types is 0. `showInterstitial` will take the type as a parameter and store it. A small `resumePendingDownload` method reads the field, clears it, and calls `initDownload` again with that type. The gate is already open by then, so the second pass goes straight into the picker or download logic, and the quota, picker and file-existence rules apply exactly as they do for a normal tap.

I'll replay through `initDownload` rather than calling `Download2` or opening the picker directly from the ad callback. The branch for types 8 and 11, which depends on the stored viewer type, would otherwise be duplicated, and `dt` has to be set before the picker's `onDateSet` reads it. Going through `initDownload` keeps that ordering intact.

There are three ad states at tap time, and each gets its own path. If the ad is loaded, it is shown, and `onAdClosed` calls `resumePendingDownload`. If loading has failed, which `onAdFailedToLoad` now records in a boolean, the download resumes immediately. In that case the "error. retry" toast no longer makes sense and goes away, since no retry is needed. If the ad is neither loaded nor failed, it is still loading, because `loadInterstitial` always issues the request in `onCreateView`. In that case the fragment shows a progress dialog and sets a waiting flag. `onAdLoaded` checks the flag, dismisses the dialog and shows the ad. `onAdFailedToLoad` checks it too, dismisses the dialog and resumes the download without an ad.

That wait could last a long time if the network is slow. The dialog is therefore created with the `ProgressDialog.show` overload that takes a cancelable flag and a cancel listener. Backing out clears both the waiting flag and the pending type. I chose to drop the download on cancel rather than start it. A back press reads as "not now", and starting a picker or spending quota after the user backed out would be surprising. The gate stays open, matching how `showInterstitial` has always opened it in every branch, so the next tap goes straight through. I'm using a dedicated dialog field for this wait instead of reusing `waitDialog`. `waitDialog` belongs to the PDF download and position request paths, and sharing it would make it easy for one path to dismiss the other's dialog.

Inside the listener I call `show()` on the local `interstitialAd` rather than on `mInterstitialAd`. The field is only assigned after `newInterstitialAd` returns. By the time a callback fires they point to the same object, but using the local avoids any dependence on that ordering.

The lifecycle needs care. The ad callbacks may arrive after the view is gone, for example after a rotation or a navigation away while waiting. `resumePendingDownload` therefore checks `isAdded()` before calling `initDownload`. That call touches `context.getFragmentManager()` for the picker and the progress dialogs for downloads. A new `onDestroyView` override clears the waiting flag and the pending type, and dismisses the wait dialog if it is still showing. This prevents a leaked window and prevents a late `onAdLoaded` from popping an ad over a screen the user has left. The dismiss helper checks for null and for `isShowing()`, so calling it twice or after a cancel does nothing.

Some things deliberately stay as they are. `loadInterstitial` still decides the gate from the stored type and still requests an ad regardless of the gate. The banner logic in `onCreateView` only looks at the gate, which I don't touch there. For users whose gate starts open, `initDownload` never reaches `showInterstitial`, so their flow is identical. The quota handling, file naming and `getPosition` request are untouched; they just get reached one tap sooner.

With the new lines, the first example goes like this. Tapping `downloadr` shows the interstitial and stores type 2. When the ad closes, `initDownload(2)` runs with the gate open and the month-year picker opens, with no second tap. In the second example, tapping `downloadenf` while the ad is loading shows "please wait / Loading ad...". When `onAdLoaded` fires, the dialog closes and the ad appears. On close, `initDownload(8)` runs, and since the viewer type 2 is not above 3, `Download2` is called with the current year and month from `cal` and the stored matricle. If the load had failed instead, the dialog would close and the same `Download2` call would happen right away.

Several comments become false and must be rewritten. The comment on `hasshownaddorisadmin` says a false gate makes the next click show an interstitial; it now needs to say the download then continues. The comment on `newInterstitialAd` claims all callbacks are empty and that a failed load is silent. The comment on `showInterstitial` says the click after this reaches the download path. The comment in the `initDownload` else branch says the user has to click again. Each gets text matching the new flow.

A test should pin down the three tap-time states with a fake ad. With a loaded ad, exactly one `initDownload` replay happens, and only after the close callback. With a still-loading ad, nothing happens until the load or fail callback fires. With an already-failed ad, the replay is immediate. A cancelled wait must leave no pending type, so a later `onAdLoaded` shows nothing. Destroying the view mid-wait must not trigger a replay. A second tap after any of these must go straight to the download path without another ad.

@@ -71,6 +71,16 @@
     private String[] opts_o;
     private String UID;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Display type of the click that triggered the interstitial, replayed once the ad is out of
+     * the way; 0 means no download is waiting.
+     */
+    private int pendingDisplayType = 0;
+    // True while a click waits for a still-loading ad behind adWaitDialog.
+    private boolean waitingForAd = false;
+    // Set once the interstitial request fails, so later clicks do not wait for it.
+    private boolean adLoadFailed = false;
+    private ProgressDialog adWaitDialog;
 
     public static EbulletinFragment newInstance(String UID, String[] opts) {
         EbulletinFragment fragment = new EbulletinFragment();
@@ -98,7 +108,8 @@
     String MyMatricle="";
     /**
      * Ad gate: true lets clicks through to downloads, false makes the next click show an
-     * interstitial. The initial true is overwritten by loadInterstitial during onCreateView.
+     * interstitial first and continue to its download afterwards. The initial true is
+     * overwritten by loadInterstitial during onCreateView.
      */
     private boolean hasshownaddorisadmin=true;
 
@@ -141,8 +152,8 @@
         return mView;
     }
     /**
-     * All listener callbacks are empty, so a failed ad load is silent; showInterstitial handles
-     * the case where no ad is ready.
+     * The callbacks drive the click that is waiting behind the ad: a late load shows the ad, a
+     * failed load lets the download go ahead without it, and closing the ad resumes the download.
      */
     private InterstitialAd newInterstitialAd() {
         InterstitialAd interstitialAd = new InterstitialAd(getActivity());
@@ -150,33 +161,79 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A click was waiting for this ad; show it now that it is ready.
+                if (waitingForAd) {
+                    waitingForAd = false;
+                    dismissAdWaitDialog();
+                    interstitialAd.show();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                adLoadFailed = true;
+                // No ad will come, so a waiting click goes on to its download.
+                if (waitingForAd) {
+                    waitingForAd = false;
+                    dismissAdWaitDialog();
+                    resumePendingDownload();
+                }
             }
 
             @Override
             public void onAdClosed() {
+                resumePendingDownload();
             }
         });
         return interstitialAd;
     }
 
     /**
-     * Both branches open the gate, so the click after this always reaches the download path,
-     * whether or not an ad appeared.
-     */
-    private void showInterstitial() {
-        // Show the ad if it's ready. Otherwise toast.
+     * Opens the gate and remembers the display type, then deals with the ad. A loaded ad is shown
+     * and the download continues from onAdClosed; an ad still loading is waited for behind a
+     * cancellable dialog; an ad that failed to load is skipped and the download continues now.
+     */
+    private void showInterstitial(int displaytype) {
+        pendingDisplayType = displaytype;
+        hasshownaddorisadmin = true;
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-            hasshownaddorisadmin = true;
+        } else if (mInterstitialAd != null && !adLoadFailed) {
+            // Still loading: onAdLoaded or onAdFailedToLoad picks this click up.
+            waitingForAd = true;
+            adWaitDialog = ProgressDialog.show(context, "please wait", "Loading ad...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Backing out drops this download; the gate stays open, so the
+                            // next click goes straight through.
+                            waitingForAd = false;
+                            pendingDisplayType = 0;
+                            adWaitDialog = null;
+                        }
+                    });
         } else {
-            Toast.makeText(getActivity(), "error. retry", Toast.LENGTH_SHORT).show();
-            hasshownaddorisadmin = true;
-        }
+            resumePendingDownload();
+        }
+    }
+
+    /**
+     * Runs the remembered download once, if the fragment is still attached.
+     */
+    private void resumePendingDownload() {
+        int displaytype = pendingDisplayType;
+        pendingDisplayType = 0;
+        if (displaytype == 0 || !isAdded()) {
+            return;
+        }
+        initDownload(displaytype);
+    }
+
+    private void dismissAdWaitDialog() {
+        if (adWaitDialog != null && adWaitDialog.isShowing()) {
+            adWaitDialog.dismiss();
+        }
+        adWaitDialog = null;
     }
 
     /**
@@ -224,6 +281,15 @@
         downloadpos.setOnClickListener(this);
         // PRDownloader is initialized before any button can start a download.
         PRDownloader.initialize(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A wait for the ad cannot outlive the view; drop it along with its pending download.
+        waitingForAd = false;
+        pendingDisplayType = 0;
+        dismissAdWaitDialog();
+        super.onDestroyView();
     }
 
     public void refreshFragmentUI() {
@@ -398,9 +464,9 @@
                 pd.show(context.getFragmentManager(),"MonthYearPickerDialog");
             }
         }else{
-            // Gate closed: this click only shows the ad and opens the gate; the user has to click
-            // again to download.
-            showInterstitial();
+            // Gate closed: the ad comes first (waiting for it if it is still loading) and the
+            // download for this display type continues on its own once the ad is out of the way.
+            showInterstitial(displaytype);
         }
 
     }
